Feedback sounds can go silent for the rest of the session. A sound file that is missing or fails to load is still remembered as if it were ready, so every later request for it plays nothing, even once the file is fixed. A sound asked for again while its first load is still running also plays nothing. Failed sounds should be retried, and sounds still loading should start once ready.

Today `play` caches a sample id in `mSampleIds` as soon as `load` returns, before it knows whether the load worked. Any later call for the same file takes the cached branch and passes that id straight to `mSoundPool.play`. The load-complete listener also calls `soundPool.play(sampleId, ...)` without looking at `status`. So two failures stick. When the file cannot be opened, `load` returns 0 and no load event follows, yet 0 is cached for good. When the file opens but fails to decode, the listener is told through a non-zero `status`, ignores it, and the bad id stays cached. In both cases the sound never plays again until the app restarts. A third, smaller gap is that the cached branch does not check that the sample has finished loading. A second scan that comes in quickly calls `play` on a sample that is not ready yet.

Take "EgaisPart.mp3" missing from the sounds folder. Under the present lines the first call stores 0 for it, and every later call plays id 0 and gets stream 0, silently, even after the file is put back. Under the new lines a 0 from `load` caches nothing, so the next `playSoundEgaisPart` loads the file again and finds it. Now take two scans in a row before "barcodeok.mp3" has loaded. Today the second call plays an unready id and nothing comes of it. With the change, the second call only stops the previous stream and returns, and the listener starts the sample once it is ready.

To know which cached ids are ready, I add a second static map from sample id to a ready flag, filled only by a successful load event. A `HashMap` keeps the imports as they are. I could drop the cache entirely and always reload, but that throws away the point of `mSampleIds`. Replaying the whole load on every failure from the listener would loop on a file that stays broken. Forgetting the entry and retrying on the next user action is cheaper and matches how the sounds are triggered. On a failed event I remove the id from the cache by value with `mSampleIds.values().remove(sampleId)` and `unload` it, so the pool does not hold dead samples.

Some behaviour stays the same. Volume, priority, rate and the stop of the previous stream are untouched. A sample requested several times while loading still plays once, when it becomes ready. `mSoundID` is still assigned from `load`, and its value can now be 0 only for a load that could not open the file. The comment about each file being loaded once no longer holds for failures, so I reword it. Callers in the sound manager see no signature change.

A test can reuse the existing reflection on `mSoundPool` and install a fake pool. It should check that a `load` returning 0 leads to a fresh `load` on the next call. It should check that a load event with non-zero status unloads the sample and that the next call loads again. It should also check that `play` is never called on a cached id before its successful load event.

@@ -24,6 +24,10 @@
      */
     private static int mStreamID;
     private static final Map<String, Integer> mSampleIds = new HashMap<>();
+    /**
+     * Sample ids whose load finished successfully; a cached id missing here is still loading.
+     */
+    private static final Map<Integer, Boolean> mLoadedIds = new HashMap<>();
 
     public static void playSoundScannerOk() throws Exception {
         play("barcodeok.mp3");
@@ -65,19 +69,33 @@
         // mStreamID starts at 0, so the first call skips stop.
         if (mStreamID > 0)
             mSoundPool.stop(mStreamID);
-        // Each file is loaded once from Constants.soundsPath() and its sample id is reused.
+        // Each file is loaded from Constants.soundsPath() and its sample id is reused; a file
+        // that fails to load is forgotten, so the next play tries it again.
         Integer cached = mSampleIds.get(filename);
         if (cached != null) {
-            // Half volume on both channels, priority 1, no looping, normal rate.
-            mStreamID = mSoundPool.play(cached, 0.5f, 0.5f, 1, 0, 1f);
+            // A sample still loading cannot play yet; the listener starts it once it is ready.
+            if (mLoadedIds.containsKey(cached))
+                // Half volume on both channels, priority 1, no looping, normal rate.
+                mStreamID = mSoundPool.play(cached, 0.5f, 0.5f, 1, 0, 1f);
             return;
         }
         mSoundID = mSoundPool.load(Constants.soundsPath() + filename, 1);
+        // load returns 0 when the file cannot be opened and no load event follows; cache nothing.
+        if (mSoundID == 0)
+            return;
         mSampleIds.put(filename, mSoundID);
         // Playback starts once the sound file has finished loading
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample failed to load; drop it so the next play
+                // loads the file again instead of reusing an unusable id.
+                if (status != 0) {
+                    mSampleIds.values().remove(sampleId);
+                    soundPool.unload(sampleId);
+                    return;
+                }
+                mLoadedIds.put(sampleId, Boolean.TRUE);
                 // Plays whichever sample has just finished loading; the pool keeps a single
                 // listener, which each new load sets again.
                 mStreamID = soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1f);
